Other screens have no way to open a project straight on its match-media tab. Every launch starts on the description tab. The user must tap the second tab, and that always loads the first division the server lists. A screen that already knows which division it cares about cannot bring the user to that division's media.

I'd like launchers to be able to ask for the match tab directly, and optionally name a division by its committee id. If the project has no such division, show a short notice and fall back to the first one. Launches without these extras must behave exactly as today.

Today the activity always opens on the description tab. In `initData` only the details request is sent. The match list appears only after a tap on `radioButton2` while `linearLayout` is visible. That tap hides the details views, shows `relativeLayout`, and, if `list1` is empty, posts the task 31 division request with `isjincai` set to true. When the reply comes back with code 200 and at least one division, the `isjincai` branch labels the tab with `list1.get(0)`. It then calls `getWonderfulDivision` with that entry's id, using type "1" when its name is 全部 and "2" otherwise. So the first division is hard-wired in, and the only way to reach another one is the picker, after the first list has already loaded.

That is the gap. The screen is started from other places that build an Intent with the "bean" extra, and nothing in the activity lets such a caller say "show the matches" or "show this division". A caller that wants the user to land on a particular division's media has no option but to land on the description and hope the user finds the picker.

I want two optional extras. One is a boolean that opens the match tab at once. The other is a committee id naming a division to show first. Giving a division id implies the match tab, since the id means nothing on the description tab. I expose both keys as public constants, because callers must spell them exactly. The existing callers pass neither, so they must see no change. The flag defaults to false and the id to an empty string.

In `initViews` I read the extras right next to the existing `getSerializableExtra("bean")`, inside the same `getIntent() != null` check. The id only replaces the empty default when it is non-null, so `initialDivisionId` is never null. `openMatchTab` is the boolean extra OR'ed with "id not empty".

Switching tabs is currently written inline in `onClick`. I could fake a tap with `radioButton2.performClick()` or call `onClick(radioButton2)` directly. Both would run the right branch only while `linearLayout` is visible, and `performClick` also raises a click sound and an accessibility event for something the user never did. Instead I move the body of the "details visible" branch into a `showMatchTab` method. That body covers the visibility changes, `mylistview.setFocusable(false)`, and the one-time task 31 request with `isjincai = true`. I move the pull-direction block after it into `updateMatchListPull` unchanged. `onClick` calls both exactly where the inline code stood, so a real tap behaves as before. The division request URL and parameters move with the code as they are.

A small `openMatchTabFromIntent` then does what a tap does. It clears focus on `webView` and marks `radioButton2` checked and `radioButton1` unchecked, because `setChecked` does not fire the click listener. Then it calls `showMatchTab` and `updateMatchListPull`. `initData` calls it after `gethttp()` when `openMatchTab` is set, and I update the comment there that says the division request waits for a tap. The details request and the division request are then both in flight, each on its own `HttpUtil`. `httpUtil` is only a field that keeps the last instance, and the replies are told apart by task id in `onRefresh`, so I expect this to be fine. It is still worth checking that two overlapping progress dialogs look acceptable. At that moment the adapter is empty, so `updateMatchListPull` turns pull-down on and pull-up off, the same as a first tap.

The choice of division happens in the task 31 reply, inside the `isjincai` branch. Instead of index 0, I compute a start index. With an empty `initialDivisionId` it stays 0, which is today's behaviour. Otherwise I search `list1` for an entry whose id equals the requested one, comparing as `initialDivisionId.equals(...)` so a null id in the list cannot throw. If no entry matches, I show a toast saying the division was not found and use 0. Either way I clear `initialDivisionId` so the extra acts only once. Then the label, the 全部 test and the `getWonderfulDivision` call all use the start index instead of 0. I update the comment above the branch and the comment on `isjincai` so they no longer say "the first one" only.

I also set `isposition1` to the start index. `RecommendSortAdapter` receives `isposition1` to mark the selected row. Without this, a deep link to the second division would open a picker that highlights the first. On the ordinary path the start index is 0, and `isposition1` is still 0 there. This branch runs only while `list1` was empty, and the picker cannot have been used yet because it needs divisions to exist. So nothing changes for a normal tap.

An example with the server returning 全部 with id "5" and a second division with id "9". Today, with or without extras, the screen opens on the description. A tap on the tab requests org_id "5" with type "1", and the tab reads 全部. With the division extra "9", the screen now opens on the match tab and requests org_id "9" with type "2" and page 1. The tab shows the second division's name, and a later picker marks row 1. With the extra "42", which is not in the list, the user sees the not-found toast and gets org_id "5" with type "1", as today's tap would.

There are some edge cases. If task 31 answers 201 or another error, the existing toasts show and `initialDivisionId` stays set. That is harmless, because the next tap on the visible tab goes to the picker path with `isjincai` false and never reads it. If the reply is an empty array, the existing "数据为空" toast still shows and the index code is skipped. Pull-down refresh and load-more reuse `Division_id` and `type` as stored by `getWonderfulDivision`, so they follow the deep-linked division without further changes. The first division is loaded with page 1, the same as the tap path.

A test should pin down four things. A launch with no extras stays on the description tab and sends only the details request. A launch with only the boolean opens the match tab and loads index 0. A launch with a known id loads that id with the right type and sets `isposition1`. An unknown id shows the notice and falls back to index 0. It should also check that tapping `radioButton2` twice still switches tabs and then opens and closes the picker, because that flow now goes through the extracted methods.

@@ -67,6 +67,18 @@
  */
 public class ProjectDetailsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, AdapterRefresh {
 
+    /**
+     * Optional boolean extra: true opens the screen on the match list tab instead of the details
+     * tab.
+     */
+    public static final String EXTRA_SHOW_MATCHES = "show_matches";
+    /**
+     * Optional extra holding a division's committee id. The match list opens on that division when
+     * the division list contains it, and on the first division otherwise. Implies
+     * EXTRA_SHOW_MATCHES.
+     */
+    public static final String EXTRA_DIVISION_ID = "division_id";
+
     private WebView webView;
     /**
      * Null until the details reply is parsed; the favourite button, the official-account text and
@@ -94,8 +106,18 @@
     private WonderfulDivisionProjectAdapter wonderfulDivisionProjectAdapter;
     private ImageView imageview2, imageview3;
     private TextView tv_Registration_Center, tv_Public_number, tv_Whole_country, tv_rad1, tv_rad2;
-    // true: after loading the divisions, load the first one; false: show the division picker
+    // true: after loading the divisions, load the requested one (initialDivisionId) or else the
+    // first one; false: show the division picker
     private boolean isjincai = true;
+    /**
+     * Committee id from EXTRA_DIVISION_ID, used by the first task 31 reply and then cleared; empty
+     * when the caller asked for no particular division.
+     */
+    private String initialDivisionId = "";
+    /**
+     * Set from the intent extras; initData switches to the match list tab when it is true.
+     */
+    private boolean openMatchTab;
     private RoundImageView imageview1;
     /**
      * Divisions shown in the picker, each with the division name as type and the committee id as
@@ -141,6 +163,12 @@
         // later calls depend on this extra.
         if (getIntent() != null) {
             homeEvent = (HomeEvent) getIntent().getSerializableExtra("bean");
+            // Both extras are optional; without them the screen opens on the details tab.
+            String divisionId = getIntent().getStringExtra(EXTRA_DIVISION_ID);
+            if (divisionId != null) {
+                initialDivisionId = divisionId;
+            }
+            openMatchTab = getIntent().getBooleanExtra(EXTRA_SHOW_MATCHES, false) || initialDivisionId.length() > 0;
         } else {
             showToast("数据获取失败");
         }
@@ -182,9 +210,12 @@
         wonderfulDivisionProjectAdapter.setAdapterRefresh(this);
         mylistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         list1 = new ArrayList<>();
-        // Only the details request starts here; the division and match requests wait until the
-        // second tab is tapped.
+        // The details request always starts here. The division and match requests wait until the
+        // second tab is tapped, unless the intent asked to open on the match list.
         gethttp();
+        if (openMatchTab) {
+            openMatchTabFromIntent();
+        }
     }
 
     @Override
@@ -254,6 +285,46 @@
         httpUtil.HttpPost(params);
     }
 
+    // Switches from the details tab to the match list. list1 is fetched once; with isjincai true
+    // the task 31 reply loads the division named by initialDivisionId, or the first one, without
+    // opening the picker.
+    private void showMatchTab() {
+        tv_rad1.setVisibility(View.GONE);
+        tv_rad2.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        mylistview.setFocusable(false);
+        if (list1.size() == 0) {
+            httpUtil = new HttpUtil(context, this, 31, true);
+            org.xutils.http.RequestParams divisionParams = new org.xutils.http.RequestParams("https://www.app-host.example/Api/Match/items_division");
+            divisionParams.addBodyParameter("items_id", homeEvent.getId());
+            httpUtil.HttpPost(divisionParams);
+            isjincai = true;
+        }
+    }
+
+    // Pull-down is always on for the match list. Pull-up stays on only when the adapter holds a
+    // non-zero multiple of 10 rows. For example, 20 rows gives 20 % 10 == 0, so it is on; 15 rows
+    // or 0 rows turn it off, since the last page was short or nothing has loaded.
+    private void updateMatchListPull() {
+        pullableScrollView.setCanPulldown(true);
+        if ((wonderfulDivisionProjectAdapter.getList().size()) % 10 == 0 && wonderfulDivisionProjectAdapter.getList().size() != 0) {
+            pullableScrollView.setCanPullup(true);
+        } else {
+            pullableScrollView.setCanPullup(false);
+        }
+    }
+
+    // Opens the match list tab for the intent extras: marks radioButton2 as the checked tab, as a
+    // tap would, then switches views and sets the pull directions the same way onClick does.
+    private void openMatchTabFromIntent() {
+        webView.setFocusable(false);
+        radioButton1.setChecked(false);
+        radioButton2.setChecked(true);
+        showMatchTab();
+        updateMatchListPull();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,20 +343,7 @@
             case R.id.radioButton2:
                 webView.setFocusable(false);
                 if (linearLayout.getVisibility() == View.VISIBLE) {
-                    tv_rad1.setVisibility(View.GONE);
-                    tv_rad2.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    mylistview.setFocusable(false);
-                    // list1 is fetched once. With isjincai true the task 31 reply loads the first
-                    // division's media without opening the picker.
-                    if (list1.size() == 0) {
-                        httpUtil = new HttpUtil(context, this, 31, true);
-                        org.xutils.http.RequestParams divisionParams = new org.xutils.http.RequestParams("https://www.app-host.example/Api/Match/items_division");
-                        divisionParams.addBodyParameter("items_id", homeEvent.getId());
-                        httpUtil.HttpPost(divisionParams);
-                        isjincai = true;
-                    }
+                    showMatchTab();
                 } else {
                     // A null popupWindow means the picker is closed. It opens once divisions are
                     // known; otherwise it fetches them with isjincai false, so the reply opens the
@@ -313,15 +371,7 @@
                         popupWindow1 = null;
                     }
                 }
-                // Pull-up stays on only when the adapter holds a non-zero multiple of 10 rows. For
-                // example, 20 rows gives 20 % 10 == 0, so it is on; 15 rows or 0 rows turn it off,
-                // since the last page was short or nothing has loaded.
-                pullableScrollView.setCanPulldown(true);
-                if ((wonderfulDivisionProjectAdapter.getList().size()) % 10 == 0 && wonderfulDivisionProjectAdapter.getList().size() != 0) {
-                    pullableScrollView.setCanPullup(true);
-                } else {
-                    pullableScrollView.setCanPullup(false);
-                }
+                updateMatchListPull();
                 break;
             case R.id.tv_Public_number:
                 if (details == null) {
@@ -441,15 +491,35 @@
                     }
                     if (list1.size() > 0) {
                         // isjincai true, from the first switch to the tab: labels the tab with the
-                        // first division and loads its page 1. false: the reply opens the picker.
+                        // requested division (initialDivisionId) or else the first one and loads
+                        // its page 1. false: the reply opens the picker.
                         if (isjincai) {
-                            radioButton2.setText(list1.get(0).getType());
+                            int start = 0;
+                            if (initialDivisionId.length() > 0) {
+                                start = -1;
+                                for (int i = 0; i < list1.size(); i++) {
+                                    if (initialDivisionId.equals(list1.get(i).getId())) {
+                                        start = i;
+                                        break;
+                                    }
+                                }
+                                // An id this project does not have falls back to the first division.
+                                if (start < 0) {
+                                    showToast("未找到指定赛区");
+                                    start = 0;
+                                }
+                                // The extra applies to this first load only.
+                                initialDivisionId = "";
+                            }
+                            // Kept so the picker marks the loaded division when it is opened.
+                            isposition1 = start;
+                            radioButton2.setText(list1.get(start).getType());
                             // The entry labelled 全部 is requested with type "1" and every other
                             // division with type "2", and the popup item click uses the same rule.
-                            if (list1.get(0).getType().equals("全部")) {
-                                getWonderfulDivision(list1.get(0).getId(), "1", 1);
+                            if (list1.get(start).getType().equals("全部")) {
+                                getWonderfulDivision(list1.get(start).getId(), "1", 1);
                             } else {
-                                getWonderfulDivision(list1.get(0).getId(), "2", 1);
+                                getWonderfulDivision(list1.get(start).getId(), "2", 1);
                             }
                         } else {
                             initPopuptWindow1();
